When the player is on the CMCC carrier and no CMCC recharge packages are cached, opening the not-enough-money tip fails with an exception instead of appearing. The tip should still open and offer another way to recharge, so that a short balance never ends in a crash.

The text and button action are settled only when show() runs setValue(). On the recharge path, setValue() looks at ADMgr.isCMCC and, if it is set, calls getCmccRechargeModel(needCount) and immediately reads rm.getPrice() for the label. The comment on getCmccRechargeModel admits the gap: when no package is large enough the last entry is used, and an empty list throws on that fallback. Since this happens while the tip is being prepared, the exception leaves show(). Callers all over the game build the tip and call show() in one statement, so it probably surfaces straight from a button press.

An empty list is a legitimate answer to "which package fits", namely none, so I want getCmccRechargeModel to return null for it and setValue() to treat the CMCC route as unavailable. The other routes already exist: a Tel189 amount or the general recharge window. I resolve the package before choosing the branch and test the package rather than the flag. Catching the exception in show() would leave a tip with no usable button, and inventing a default package would offer a price that nothing in the cache backs.

Take cached prices of 1000, 2000 and 5000 with a need of 1500. Today the 2000 package is chosen and the button reads 20元充值; that stays the same. With an empty cache and the same need, the present code throws; afterwards rm is null, the CMCC branch is skipped, and with isTel189 false the player gets the general recharge window. A need of 0 is treated as 3000, but with nothing cached it ends the same way, because the emptiness check comes first.

If both carrier flags were ever set, an empty cache would lead to the Tel189 route; the flags are probably exclusive, but that order is still reasonable. A null list is a separate matter that I leave alone. The two comments describing the route choice and the throwing fallback have to change too. A test should pin down that show() succeeds with the CMCC flag set and an empty cache, and that the 1500 example still picks 2000.

@@ -3,7 +3,8 @@
  * money or an item is short. The constructor builds the dialog and finds its views, but the text
  * and button action are chosen only when show() runs setValue(). The recharge route is picked from
  * the ADMgr carrier flags: a CMCC package sized to needCount, a Tel189 amount, or the general
- * recharge window. Every button action dismisses the tip before starting the next step.
+ * recharge window. With no CMCC package cached, the CMCC route is skipped and the choice falls
+ * through to the other two. Every button action dismisses the tip before starting the next step.
  */
 package com.branelia.fruit.uc.ui.alert;
 
@@ -78,10 +79,15 @@
             } else if (type == TYPE_FARM_RECHARGE) {
                 ViewUtil.setRichText(txtMsg, "物品数量不足<br>请先充值购买该物品");
             }
+            // Stays null for other carriers and when no CMCC package is cached, so the tip still
+            // offers one of the remaining recharge routes.
+            CMCCRechargeModel rm = null;
+            if (ADMgr.isCMCC) {
+                rm = getCmccRechargeModel(needCount);
+            }
             // Price is shown divided by 100, so prices are in hundredths of a yuan and integer
             // division drops any remainder (e.g. 1500 shows as 15元).
-            if (ADMgr.isCMCC) {
-                CMCCRechargeModel rm = getCmccRechargeModel(needCount);
+            if (rm != null) {
                 ViewUtil.setText(rechargeBt, rm.getPrice() / 100 + "元充值");
                 rechargeBt.setOnClickListener(new RechargeListener(secondConfirm(), rm));
             } else if (ADMgr.isTel189) {
@@ -155,9 +161,12 @@
     /**
      * Walks the cached list in order and takes the first package whose price covers the need. With
      * prices 1000, 2000, 5000 and need 1500, it returns 2000. If none is large enough, the last
-     * entry is used. An empty list throws on that fallback.
+     * entry is used. An empty list has no package to offer and gives null.
      */
     private CMCCRechargeModel getCmccRechargeModel(int needCount) {
+        if (CMCCRechargeModelCache.getList().size() == 0) {
+            return null;
+        }
         CMCCRechargeModel rm = null;
         // A zero need is treated as 3000, so the tip still offers a package of at least that
         // price.
